A data gateway cannot be shut down once started. Its loop polls forever, its XMPP connection is never closed, and it keeps queueing and displaying batches for as long as the program lives. Switching accounts or leaving the monitoring view therefore leaves the old session logged in and still pushing data into the panels.

The gateway needs a way to be stopped on request, from any thread. Once stopped, it should show nothing more and drop anything still queued. It should log out, and withdraw its connection from the global slot only if that connection is still its own.

Today the gateway does three things inside `run`. It builds an `XMPPTCPConnection`, logs in and publishes it in `AppGlobalString.connection`. It registers a chat listener that decodes incoming bodies into the bounded `batches` queue. Then it enters `while (true)`, polling one batch, handing it on and sleeping `delay` ms. The only exit is the outer `catch (Exception e)`, which logs "数据网关异常：" and returns. Nothing outside can end the loop, and the connection variable is local to `run`, so nobody else could close it either. Main creates one gateway per account in a loop, so several of these threads probably exist at once, and none of them can be retired.

I want a public `stop()` that is safe from any thread. A volatile `running` flag replaces the `true` in the loop condition. The loop spends most of its time in `Thread.sleep(delay)`, so a flag alone would leave a stop waiting up to a full `delay`. I keep the thread running `run` in a volatile `worker` field, and `stop` interrupts it. The sleep throws `InterruptedException`, which the existing catch already receives. Inside that catch I log only while `running` is still true. An exception after a stop is expected: the interrupted sleep, or a connect the interrupt cut short. A genuine failure is still logged with the same text as before.

Closing the connection is the delicate part, because two threads are involved. If `stop` disconnected directly while `run` was still between constructing the connection and `login()`, `run` could go on to log in a connection that had already been torn down, or one that is then never closed. So the rule is that whoever finishes last closes. `run` gets a `finally` that, under the lock on `this`, sets a volatile `finished` and closes if `running` is already false. `stop` clears `running` first and then takes the same lock. If `finished` is set, `run` has already left and `stop` closes. Otherwise `stop` only interrupts, and `run`'s own `finally` will see the cleared flag. Both flags are volatile and the decisions are made under one lock, so one of the two always sees the other's write and closes.

The interrupt also goes inside that synchronized block, and only while `finished` is false. That way `stop` never interrupts a thread that has already returned from `run`. This matters if the thread is reused for other work.

The connection has to become a field so that a later `close` can reach it. `run` assigns the field instead of declaring a local, and the rest of `run` keeps using the name `connection` unchanged. `close` is private and always called with the lock held. It disconnects, sets the field to null so a second call does nothing, and clears `batches`. It resets `AppGlobalString.connection` to null only if the global still holds this gateway's connection. Several gateways publish into that one slot, and the last one to log in wins. Stopping an older gateway must not pull the connection out from under a newer one. A reference comparison is exactly the right test for that.

One alternative the code suggests is to disconnect on every exit from `run`, including failures. I am not doing that. Today a gateway that dies on an exception leaves its connection logged in and published, and something else may still rely on that. The task asks only for an explicit stop, so a gateway that fails keeps its connection as before. If `stop` is called later on such a dead gateway, `finished` is already true and `stop` closes it then. That covers the "stop after failure" case without changing what a failure does by itself.

The early case, `stop` before the thread ever starts, is handled at the top of `run`. `worker` is recorded first, then `running` is checked inside the `try`, so the `finally` still runs and marks the gateway finished. In that case no connection is ever opened. Recording `worker` before reading `running` pairs with `stop` writing `running` before reading `worker`, so a stop racing with startup cannot be missed.

Two smaller places also need the flag. First, the chat listener keeps firing until the disconnect actually happens, so its condition becomes `running && sender...equals(from)`. After a stop nothing new is queued. Second, `handOn` schedules work with `Platform.runLater`, and a batch handed on just before the stop may run on the JavaFX thread afterwards. Adding `running &&` to the `liveConnMap` check there keeps a stopped gateway from switching `currentConnectMap` or refreshing the panel. The read is volatile, so the FX thread sees the cleared value.

I also add `isRunning()`, which returns `running && !finished`. It is false after a stop and false after `run` has ended on an exception. A caller can use it to decide whether a gateway needs replacing. Nothing existing changes shape. The constructor signature Main uses stays the same. `decode` stays static with the same behaviour, so the collector stand-in that calls it is unaffected. The wire format and the "database/server" element are untouched.

Take a gateway with `delay` 1000 that holds two undelivered batches when `stop()` is called mid-sleep. Today nothing can be called: the thread shows the first batch after at most a second and the second one a second later, and stays logged in indefinitely. With the new code the sleep throws at once and nothing is logged, since `running` is false. The `finally` finds `finished` newly set and `running` cleared, so it closes. The connection is disconnected, the global slot is emptied if it still held this connection, and both batches are discarded unseen.

Now take a batch that decodes to a two-element list. `batch.get(2)` in `handOn` throws `IndexOutOfBoundsException` on the gateway thread. Today and afterwards alike, that is logged as "数据网关异常：…" and the loop ends while the connection stays open. Afterwards, `isRunning()` reports false, and a later `stop()` sees `finished` and disconnects.

A test should check four things. First, `stop()` returns promptly even with a long `delay`, and `run` then exits without a SEVERE log. Second, a second `stop()` does nothing. Third, stopping an older gateway leaves a newer gateway's connection in `AppGlobalString.connection`. Fourth, calling `stop()` before `run` starts means no connection is ever made.

@@ -3,6 +3,8 @@
  * SendDataGateway, and queues the batches the collector account sends. The chat listener fills the
  * bounded queue while run's loop drains it, one batch per delay ms, handing each to the JavaFX
  * thread for display. Any exception during connect or in the loop is logged and ends the gateway.
+ * stop ends it on request from any thread: nothing more is queued or shown, queued batches are
+ * discarded and the connection is closed.
  */
 package daltator.smackOperating;
 
@@ -29,7 +31,8 @@
 /**
  * One XMPP account's data gateway: logs in, takes the batches the collector account sends
  * ([values Map, all tablespace names String[], "database/server"]), keeps at most buffer
- * undelivered ones (the oldest is dropped) and hands one on every delay ms.
+ * undelivered ones (the oldest is dropped) and hands one on every delay ms until it is stopped
+ * or fails.
  */
 public class DataGateway implements Runnable {
 
@@ -40,6 +43,14 @@
     private String from;
     private int delay;
     private ArrayBlockingQueue<List> batches;
+    // Cleared by stop, which runs on another thread than run, hence volatile.
+    private volatile boolean running = true;
+    // Set when run returns, under the lock on this, so that stop knows whether run still
+    // closes the connection itself or has already left.
+    private volatile boolean finished;
+    // The thread inside run, for stop to interrupt, and the connection run opens.
+    private volatile Thread worker;
+    private volatile XMPPTCPConnection connection;
 
     public DataGateway(String server, int port, String user, String pwd, String from, int buffer, int delay) {
         this.server = server;
@@ -54,8 +65,14 @@
 
     @Override
     public void run() {
+        // Recorded before running is read, so a stop racing with startup is never missed.
+        worker = Thread.currentThread();
         try {
-            XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+            if (!running) {
+                // stop came before the thread started, so no connection is opened.
+                return;
+            }
+            connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(server).setHost(server).setPort(port)
                     .setUsernameAndPassword(user, pwd)
                     .setSecurityMode(SecurityMode.disabled).build());
@@ -64,8 +81,9 @@
             AppGlobalString.connection = connection;
             ChatManager.getInstanceFor(connection).addIncomingListener((sender, message, chat) -> {
                 // Only the local part is compared, so messages from the collector account on any
-                // domain or resource pass, and all other messages are ignored.
-                if (sender.getLocalpart().toString().equals(from)) {
+                // domain or resource pass, and all other messages are ignored. Once the gateway is
+                // stopped nothing more is queued.
+                if (running && sender.getLocalpart().toString().equals(from)) {
                     try {
                         List batch = decode(message.getBody());
                         synchronized (batches) {
@@ -83,18 +101,73 @@
                     }
                 }
             });
-            while (true) {
+            while (running) {
                 List batch = batches.poll();
                 if (batch != null) {
                     handOn(batch);
                 }
                 // Sleeps after every poll, empty or not, so a backlog is delivered one batch per
-                // delay ms.
+                // delay ms. stop interrupts this sleep, so the loop ends without waiting it out.
                 Thread.sleep(delay);
             }
         } catch (Exception e) {
-            Logger.getLogger(DataGateway.class.getName()).log(Level.SEVERE, "数据网关异常：" + e.getMessage(), "");
-        }
+            // After stop, an exception is expected (the interrupted sleep, or a connect that the
+            // interrupt cut short) and is not logged.
+            if (running) {
+                Logger.getLogger(DataGateway.class.getName()).log(Level.SEVERE, "数据网关异常：" + e.getMessage(), "");
+            }
+        } finally {
+            synchronized (this) {
+                finished = true;
+                // A gateway that ends on an exception keeps its connection; only a stopped one
+                // releases it here.
+                if (!running) {
+                    close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the gateway: nothing more is queued or shown, the loop in run exits, queued batches
+     * are discarded and the connection is closed. Safe to call more than once, from any thread,
+     * and before, during or after run.
+     */
+    public void stop() {
+        running = false;
+        synchronized (this) {
+            if (finished) {
+                // run has already left, so nothing else will close the connection.
+                close();
+            } else {
+                // run is still inside; waking it lets its own ending close the connection.
+                Thread thread = worker;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        }
+    }
+
+    /** False once stop has been called, or once run has ended on an exception. */
+    public boolean isRunning() {
+        return running && !finished;
+    }
+
+    /**
+     * Withdraws the published connection if it is still this gateway's, disconnects it and drops
+     * the undelivered batches. Called with the lock on this held; a second call does nothing more.
+     */
+    private void close() {
+        if (connection != null) {
+            // Another gateway may have published its own connection since; that one stays.
+            if (AppGlobalString.connection == connection) {
+                AppGlobalString.connection = null;
+            }
+            connection.disconnect();
+            connection = null;
+        }
+        batches.clear();
     }
 
     /**
@@ -107,7 +180,8 @@
         String service = batch.get(2).toString();
         // The check and the panel update run on the JavaFX thread, where the scene lives.
         Platform.runLater(() -> {
-            if (AppGlobalString.liveConnMap.containsKey(service.split("/")[0])) {
+            // A batch whose turn on the JavaFX thread comes after stop is not shown.
+            if (running && AppGlobalString.liveConnMap.containsKey(service.split("/")[0])) {
                 if (!service.equals(AppGlobalString.currentConnectMap.get("service"))) {
                     AppGlobalString.currentConnectMap.put("service", service);
                     AppGlobalString.connFlag.setValue("connect");
